Make the per-instance figures of the cluster table-scan test belong to the instance they are reported for. Today an instance whose long-table counter arrives before its short-table counter is recorded with zero for both. The count of full-table-access statements is a running total across the cluster, so it depends on how the instances' rows interleave. The detail limit is also shared, so a busy instance can leave the others with no detail rows. Row order must not matter, an absent counter must be treated as having no usable value, and statement counts and the detail limit must apply to each instance separately.

The test reports one row of measures per instance, so every number in that row has to come from that instance alone. Three pieces of bookkeeping break this, and all three do so by trusting the order in which rows come back. I treat them as one problem.

The first is the counter loop. For each row it sets shortScan and longScan to 0.0 and fills in the one that matches the row's name. If the instance is new to ht_info, it starts a list with shortScan, whatever kind of row it has just read. If the instance is already there, it appends longScan, again whatever the row is. That is right only when the short-table row comes first.

Suppose DB01 returns its long-table row first with 120 and then its short-table row with 400. The first row starts the list with shortScan, which is still 0.0, so the 120 is lost. The second row appends longScan, which is 0.0 for that row, so the 400 is lost too. The list ends as 0.0 and 0.0. In the other order the same data gives 400.0 and 120.0, which is what the rest of the method expects.

Nothing in the loop enforces an order, and the query probably does not ask for one. The damage can also spread between calls, because the values become the baseline for the next deltas. If one call stores zeros and the next reads the rows in the lucky order, the whole cumulative counter probably shows up as the activity of a single interval. Such a spike looks like real load, which is worse than a gap.

There is a related gap when an instance returns only one of the two rows. Its list then has a single element, and the code further down probably asks for a second one and fails, taking the other instances' figures with it. The method already has a marker for this situation: the old values start at -5, which the comment there describes as meaning no usable value. I want an absent counter to carry the same marker.

So I store each counter by its name, in a fixed position. A new instance gets a list of two entries, both -5, and each row then overwrites the entry its name selects. With the rows above, 120 goes into the long position and 400 into the short one, and the list is 400.0 and 120.0 in either order. If only the short row arrives, the list is 400.0 and -5.0, and reading the second element is safe.

I could add an ORDER BY to the statistics query instead, and that would repair the swapped case with very little code. It would leave the meaning of each position tied to the sort order of two names, though, and it would do nothing for a missing row. Storing by name removes the dependency altogether. I keep the two-element list with short first and long second, because the later steps and the saved baseline probably read it by index, and a new shape would force changes there for no gain.

The marker has to behave well in the delta step. A current value of -5 is below any previous counter that is zero or more, and a previous value of -5 is exactly what the method already uses for a first sample. The deltas should therefore come out as -5 both in the call where the counter is absent and in the call after it. I still want to check that against the delta conditions, but the comment says -5 is kept when a counter drops below its previous value, which is the same comparison. That comment needs to mention an absent counter as well, since it lists the cases in which the marker appears.

The second piece is the statement count. totalRows goes up by one for every row of the plan query, whichever instance it belongs to, and the value is stored under the row's instance. The present comment admits the effect: for rows in the order A, B, A, instance A ends at 3 and B at 2. Neither number is the instance's own count. With the new lines, totalRows is taken from the instance's own entry in ht_inf1 plus one, or starts at 1, so the same rows give 2 for A and 1 for B.

I keep the variable and the later put into ht_inf1 rather than add a second table. The entry written for the previous row of the same instance is already the count I need. Reading the instance key has to happen before the count is worked out, so the increment moves below it.

The third piece is the detail limit. cnt counts rows of all instances, and only the first ddCount of them reach ddHash. Take a limit of 2 and rows in the order A, A, A, B. Today A gets two detail rows and B gets none, while B is reported with a count of 4. With the new lines A has a count of 3 and two detail rows, and B has a count of 1 and its one detail row. The number and the rows meant to explain it then agree.

For this I need no separate counter. After the change totalRows is the position of the current row within its own instance, so comparing it with ddCount is enough, and cnt can go. The bound becomes totalRows at most ddCount, because totalRows starts at 1 where cnt started at 0. A limit of zero still stores nothing, and no empty list is created. The order of rows within an instance stays the arrival order, so if the query puts the most executed statements first, as the present comment says, each instance keeps its own most executed ones.

This does have a visible consequence. With several instances, a call can now hold up to ddCount rows for each of them instead of ddCount in all, so the volume of detail data can grow with the size of the cluster. I accept that, since the data is keyed by instance and the default of 10 is small, but the comment on ddCount has to state the new meaning. With a single instance the limit works as before. The layout of a detail row, seven fields joined by fieldSep in the same sequence, does not change, so whatever reads those rows should be unaffected. The duplicated code that built the row in both branches collapses into one call.

A test should feed the counter rows in both orders and expect the same figures, with 120 and 400 followed by 140 and 480 giving deltas of 20 and 80. It should also drop one counter for one instance and check that the other instances are still reported. For the plan query, the interleaved A, B, A case should pin counts of 2 and 1. The A, A, A, B case with a limit of 2 should pin both the counts and the detail rows, and a limit of zero should leave ddHash empty.

@@ -54,9 +54,20 @@
         private ArrayList prevInfoList = new ArrayList();
 
 	/**
-	 * Upper bound on detail rows gathered per call, counted over all instances together.
+	 * Upper bound on detail rows gathered per call, applied to each instance separately.
 	 */
 	private int ddCount = 10;
+
+	/**
+	 * Positions of the two counters in the list kept for each instance.
+	 */
+	private final static int SHORT_SCAN = 0;
+	private final static int LONG_SCAN = 1;
+
+	/**
+	 * Held in place of a counter that the database did not return for an instance.
+	 */
+	private final static double NO_VALUE = -5;
 
 
         public OraRacScanTest( String [] aArgs ) {
@@ -189,12 +200,9 @@
 		
 			rset = stmt.executeQuery(statsQuery);
 
-			// The first row seen for an instance starts its list with that row's short-table value
-			// (0.0 if the row is the long-table counter). Later rows append their long-table
-			// value, so index 0 is read as short and index 1 as long.
+			// The name of each row decides which position its value takes, so the order in which
+			// the rows arrive does not matter. A counter that is not returned stays at NO_VALUE.
 			while (rset.next()){
-				double shortScan = 0.0;
-				double longScan = 0.0;
 				String instId = rset.getString(1);
 				String name = rset.getString(2);
 
@@ -203,22 +211,10 @@
 				}
 
 				if ("table scans (short tables)".equalsIgnoreCase(name)) {
-					shortScan = rset.getDouble(3);
+					storeCounter(ht_info,instId,SHORT_SCAN,rset.getDouble(3));
 				}
 				else if( "table scans (long tables)".equalsIgnoreCase(name) ){
-					longScan = rset.getDouble(3);
-				}
-				
-				if( !(ht_info.containsKey(instId)) ){
-					ArrayList vl = new ArrayList();
-					vl.add(new Double(shortScan));
-					ht_info.put(instId,vl);
-				}
-				else{
-					new ArrayList();
-					ArrayList infoVal = (ArrayList)ht_info.get(instId);
-					infoVal.add(new Double(longScan));
-					ht_info.put(instId,infoVal);
+					storeCounter(ht_info,instId,LONG_SCAN,rset.getDouble(3));
 				}
 			}// end of while
 			closeRset(rset);
@@ -251,7 +247,6 @@
                         long startTme=System.currentTimeMillis();
                         System.out.println(entity + " "+"selectQuery :"+selectQuery+" for targetHost:"+targetHost+
 				" reportingName :"+reportingName+" Port :"+portNo +" SID :"+oraSid+" serviceName:"+serviceName);
-                        int cnt = 0;
                         try{
                                 rset = stmt.executeQuery(selectQuery);
                                 System.out.println(entity +" "+ "Execution time taken for select Query : "+ (System.currentTimeMillis()-startTme)+
@@ -264,13 +259,15 @@
 				" reportingName :"+reportingName+" Port :"+portNo +" SID :"+oraSid+" serviceName:"+serviceName);
                         }
 
-			// totalRows runs over all instances, and each row overwrites its instance's entry in
-			// ht_inf1 with the running total. For rows in the order A, B, A, instance A ends at 3
-			// and B at 2.
+			// totalRows is the number of rows seen so far for the current row's own instance, kept
+			// in ht_inf1 between rows. For rows in the order A, B, A, instance A ends at 2 and B
+			// at 1.
 			while (rset.next()) {
-				totalRows = totalRows + 1;
-
 				String instId = rset.getString(1);
+				totalRows = 1;
+				if( ht_inf1.containsKey(instId) ){
+					totalRows = ((Double)ht_inf1.get(instId)).doubleValue() + 1;
+				}
 				String sqlId = rset.getString(2);
 				String address = rset.getString(3);
 				String hashId = rset.getString(4);			
@@ -293,31 +290,12 @@
 				}						
 				String actSql = new String(st.toString());
 
-				// cnt is shared by all instances, so only the first ddCount rows overall (the
-				// most-executed ones) go into ddHash, each as seven fields joined by fieldSep.
-				if( cnt < ddCount ){
-					if( ddHash.containsKey(instId) ){
-						ArrayList li =(ArrayList) ddHash.get(instId);
-
-         					String msg = sqlId+fieldSep+hashId+fieldSep+address+fieldSep+actSql+fieldSep+tableName+fieldSep+objOwner
-                						+fieldSep+execs;
-						// A list is stored only after its first element has been added, so this
-						// check holds for every list already in ddHash.
-						if( li != null && li.size() > 0 ){
-							li.add(new String(msg));
-							ddHash.put(instId,li);
-						}
-					}
-					else{
-						ArrayList li = new ArrayList();
-         					String msg = sqlId+fieldSep+hashId+fieldSep+address+fieldSep+actSql+fieldSep+tableName+fieldSep+objOwner
-                						+fieldSep+execs;
-						li.add(new String(msg));
-						ddHash.put(instId,li);
-					}
-				}
-
-				cnt++;					
+				// Only the first ddCount rows of each instance (its most-executed ones) go into
+				// ddHash, each as seven fields joined by fieldSep.
+				if( totalRows <= ddCount ){
+					addDetailRow(instId,sqlId+fieldSep+hashId+fieldSep+address+fieldSep+actSql+fieldSep+
+						tableName+fieldSep+objOwner+fieldSep+execs);
+				}
 			}// end of while
 			closeRset(rset);
 			closeStmt(stmt);
@@ -350,9 +328,10 @@
 				}
 
 
-				// -5 marks "no usable value". It is kept on the first sample of an instance and
+				// -5 marks "no usable value". It is kept on the first sample of an instance,
 				// whenever a counter has dropped below its previous value, for example after an
-				// instance restart.
+				// instance restart, and when a counter was not returned in this call or the
+				// previous one.
 				oldLongScan = -5;
 				oldShortScan = -5;
 
@@ -460,6 +439,33 @@
 
 	}// end of freeTest
 
+	/**
+	 * Puts one counter at its fixed position in the list of its instance. A new list starts with
+	 * NO_VALUE in both positions.
+	 */
+	private void storeCounter( Hashtable counters, String instId, int position, double value ){
+		ArrayList vl = (ArrayList)counters.get(instId);
+		if( vl == null ){
+			vl = new ArrayList();
+			vl.add(new Double(NO_VALUE));
+			vl.add(new Double(NO_VALUE));
+			counters.put(instId,vl);
+		}
+		vl.set(position,new Double(value));
+	}
+
+	/**
+	 * Appends one detail row to the list of its instance in ddHash.
+	 */
+	private void addDetailRow( String instId, String msg ){
+		ArrayList li = (ArrayList)ddHash.get(instId);
+		if( li == null ){
+			li = new ArrayList();
+			ddHash.put(instId,li);
+		}
+		li.add(msg);
+	}
+
 
 	/**
 	 * Any exception from close is swallowed, so cleanup in the finally block cannot mask the
